The stuck tap notes layer always draws as many notes as the entity reports. Every note costs a fresh projectile entity and a dispatcher render call on every frame, so an entity carrying many notes gets expensive and visually cluttered. Whoever sets up the layer should be able to cap how many notes are drawn per entity. Existing setups must keep drawing every note.

Today `getObjectCount` returns `entity.getStuckTapNoteCount()` unchanged. The base class probably uses that number as the loop count for calling `renderObject`. Each call builds a new `TapNoteProjectileEntity`, sets its yaw and pitch, and passes it to `dispatcher.method_3954`. The cost therefore grows linearly with the stuck count and is paid again every frame. Nothing in the layer limits it, and a renderer that wants fewer notes drawn for performance or looks has no way to ask for that.

The natural place for the limit is `getObjectCount`, because it is the only number the base class asks this layer for. Clamping it there keeps `renderObject` and the placement logic in the base class untouched. The entity's real count also stays as it is, so gameplay code that reads `getStuckTapNoteCount` sees no difference. An alternative is to skip work inside `renderObject` once a quota is used up. That would need per-entity, per-frame state in a renderer that is shared across entities. It would also still let the base class compute placements for notes that are never drawn. A plain `Math.min` in the count is simpler and stateless.

The limit is fixed per layer instance, so it goes in as a final field set at construction. The existing two-argument constructor must keep compiling and keep its behaviour, since `CarolRenderer` builds the layer with `new CarolStuckTapNotesFeatureRenderer<>(context, this)`. That constructor will delegate to a new three-argument one and pass `Integer.MAX_VALUE`. With that value, `Math.min` always returns the entity's count, so the default path behaves as before. A negative limit would make `getObjectCount` return a negative number. It is better to reject that at construction with an `IllegalArgumentException` than to depend on how the base class treats negative counts. A limit of zero is allowed and hides the notes entirely, which is a reasonable way to switch the layer off without removing it. If the entity itself ever reports a negative count, `Math.min` passes it through unchanged, so that case is no worse than today.

Some examples. An entity with 12 stuck notes gets 12 `renderObject` calls under the current code and 12 with the default constructor. With a limit of 4 it gets 4, which means four throwaway projectile entities and four dispatcher calls per frame instead of twelve. An entity with 2 notes and a limit of 4 still gets 2, because the limit only ever lowers the count. With a limit of 0, every entity gets 0 calls.

A test should cover four cases. With the two-argument constructor, `getObjectCount` must equal the entity's count for several values. With a limit, it must return the smaller of the limit and the count, on both sides of the boundary and exactly at it. A limit of 0 must yield 0. A negative limit must throw at construction. The comments on the new field and constructor will say that only drawing is capped and the entity's stored count stays untouched.

@@ -26,16 +26,35 @@
 	 * Taken from the renderer context once at construction and reused for every note.
 	 */
 	private final class_898 dispatcher;
+	/**
+	 * Upper bound on how many stuck tap notes are drawn for one entity. The entity's own count is
+	 * left untouched; only the number of notes handed to the base class is limited.
+	 */
+	private final int maxRenderedNotes;
 
 	public CarolStuckTapNotesFeatureRenderer(class_5617.class_5618 context,
 			class_922<T, M> entityRenderer) {
+		this(context, entityRenderer, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates the layer with a limit on the number of notes drawn per entity. A limit of zero
+	 * hides the notes entirely; negative limits are rejected.
+	 */
+	public CarolStuckTapNotesFeatureRenderer(class_5617.class_5618 context,
+			class_922<T, M> entityRenderer, int maxRenderedNotes) {
 		super(entityRenderer);
+		if (maxRenderedNotes < 0) {
+			throw new IllegalArgumentException("maxRenderedNotes must not be negative: " + maxRenderedNotes);
+		}
 		this.dispatcher = context.method_32166();
+		this.maxRenderedNotes = maxRenderedNotes;
 	}
 
 	@Override
 	protected int getObjectCount(T entity) {
-		return entity.getStuckTapNoteCount();
+		// Only the drawn notes are capped; the entity keeps its full stuck tap note count.
+		return Math.min(entity.getStuckTapNoteCount(), this.maxRenderedNotes);
 	}
 
 	@Override
